The address model's position constructor stores whatever latitude, longitude and zoom it is handed. A blank string, a word, or a latitude of 123.4 replaces the usable default map position. The map code later has to parse these strings as numbers, so it either fails or places the pin somewhere impossible.

When a caller passes a position or zoom that cannot be used, the model should keep its default map position or zoom. A usable position should still be kept as given. Gson loading and the other constructors should behave exactly as they do today.

The class keeps its coordinates and zoom level as strings, with non-null defaults: addr_lat is "23.0830412904516", addr_lng is "72.58739612996578" and addr_zoom is "15.0f". The comment above the zoom field says Float.parseFloat accepts the trailing f. That tells me these strings are meant to be parsed as numbers wherever the position is used. The comment above the coordinates promises that the defaults remain when neither the JSON nor a constructor sets them.

The five-argument constructor breaks that promise in a practical way. It assigns lat, lng and zoomLevel straight into the fields with no check. Suppose a screen builds the model from empty text fields or from a failed lookup. Then new AddressListModel("380001", "12", "", "", "") leaves addr_lat, addr_lng and addr_zoom all as "". Any later Double.parseDouble("") or Float.parseFloat("") throws NumberFormatException. A caller that joins a null into a string can pass "null", which fails the same way. A lat of "123.4" parses without error but is not a latitude at all. The defaults that would have given a sane map position are thrown away in every one of these cases.

I want the constructor to keep the defaults when the value it is handed is unusable, and otherwise store what it was given. Because the fields already start from their defaults, the constructor only has to skip the assignment when a value fails validation. No fallback values need to be written in a second place.

Two private static checks do the work. The first, isCoordinate, takes a string and a limit. It is false for null. Otherwise it parses the trimmed string with Double.parseDouble and accepts it when the absolute value is no greater than the limit; the constructor passes 90 for latitude and 180 for longitude. A NumberFormatException makes it false. I do not need a separate NaN or infinity test. Math.abs of NaN compared with <= is false, and an infinite value is larger than any limit. The second, isZoomLevel, parses with Float.parseFloat, the same parser the existing comment already names. It accepts only a value above zero that is not infinite, and NaN fails the > 0 test. "15.0f" passes, so the default stays a valid zoom under the model's own rule.

One design choice matters more than the parsing. Latitude and longitude are checked as a pair. If only one of them is bad, keeping the caller's good longitude beside the default latitude would produce a point that is neither the caller's position nor the default. So both are stored only when both pass, and otherwise both defaults stay. Zoom is independent of position, so it is checked on its own. When the values pass, I store them trimmed. Both parsers ignore surrounding whitespace anyway, so this only makes the stored text tidier.

Two examples. The call above with three empty strings gives "", "" and "" today. With the change it keeps "23.0830412904516", "72.58739612996578" and "15.0f". A call with lat "123.4", lng "72.5" and zoom "17" stores all three as given today. With the change, 123.4 is over 90, so both coordinates fall back to their defaults while addr_zoom becomes "17". A call with "22.3", "73.1" and "14.0f" behaves the same before and after.

I am keeping the change away from everything else. The two-argument and eight-argument constructors never touch the coordinates, so they keep the defaults already. The no-argument constructor, which Gson relies on, does not change. Gson writes fields directly and never runs the checks, so JSON parsing behaves as today. The add-address screen also builds the model with the no-argument constructor and assigns addr_lat and addr_lng itself. It sends them as request parameters and is unaffected. Validating direct field writes would mean turning public fields into accessors, which would break those callers.

Serialization compatibility also matters, because the model travels through intents as a Serializable extra. I am adding only private static methods, with no new fields, constants or static initializer. The implicitly computed serial version is probably unchanged, since private methods are left out of that computation. Gson ignores static members in any case, so the JSON shape and the request parameters stay exactly the same.

Some comments become incomplete. The header says the position constructors fill a postcode and building number "optionally with a map position". It should now say that position and zoom are kept only when usable. The comment on the coordinates should say the defaults also survive an unusable position or zoom passed to the constructor. The zoom comment stays true as it stands. Each new helper gets a short comment stating what it accepts.

A test should cover several cases. Blank, "null" and non-numeric coordinates keep both defaults. One bad coordinate with a good partner keeps both defaults. Boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are not. Zoom values "0", "-3", "NaN", "Infinity" and "" keep "15.0f". "15.0f" and " 16 " are accepted, the latter stored as "16". A last case should build through the other constructors and through Gson with the latitude key omitted, and confirm the fields are exactly what they are today.

@@ -2,7 +2,8 @@
  * Holds one address as exchanged in JSON, with Gson mapping each response key to a field through
  * its annotation. Every field starts from a non-null default, and the no-argument constructor lets
  * Gson keep those defaults for any key the JSON omits. The other constructors fill either a
- * postcode and building number, optionally with a map position, or the full postal fields.
+ * postcode and building number, optionally with a map position and zoom that are kept only when
+ * they are usable numbers, or the full postal fields.
  */
 package com.welritor.api.model;
 
@@ -27,7 +28,9 @@
     public String address2 = "";
     /**
      * Coordinates and zoom stay strings; when neither the JSON nor a constructor sets them, these
-     * defaults remain.
+     * defaults remain. The position constructor also keeps them when handed a latitude outside
+     * -90..90, a longitude outside -180..180 (either one fails, both defaults stay), or a zoom that
+     * is not a finite number above zero.
      */
     @SerializedName("latitude")
     public String addr_lat = "23.0830412904516";
@@ -72,9 +75,13 @@
 
         this.pincode = pincode;
         this.buildingNo = building_no;
-        this.addr_lat = lat;
-        this.addr_lng = lng;
-        this.addr_zoom = zoomLevel;
+        if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+            this.addr_lat = lat.trim();
+            this.addr_lng = lng.trim();
+        }
+        if (isZoomLevel(zoomLevel)) {
+            this.addr_zoom = zoomLevel.trim();
+        }
     }
 
 
@@ -94,4 +101,34 @@
     public AddressListModel() {
 
     }
+
+    /**
+     * True when value is a decimal number no further from zero than limit, as a latitude (90) or
+     * longitude (180) must be. Null, blank, non-numeric, NaN and infinite values fail.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when value parses with Float.parseFloat to a finite level above zero.
+     */
+    private static boolean isZoomLevel(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float zoom = Float.parseFloat(value.trim());
+            return zoom > 0 && !Float.isInfinite(zoom);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
